The invite list misses friends and can crash. Only the first number of each contact is sent, so a friend whose registered number is their second one never appears. Numbers go out exactly as the address book writes them, for example with spaces, dashes or a +86 prefix. The server's reply is then looked up by exact text, and any mismatch ends in a crash on the missing contact. A contact with no numbers crashes the list too. Every number of every contact should be considered, and differently written forms of one number should match. Replies that match no contact should be left out, and an empty result should show the empty view.

Today `loadContacts` takes `bean.getContactList().get(0).getPhone()` for each contact. It keys the contact under that raw string in `contacts` and appends the string to the comma-joined `phones`. The comment above that line already says so: only the first entry is used, so every contact needs at least one entry. That gives two faults. A contact whose list is empty throws on `get(0)` and takes the whole load down. A contact with several numbers is offered to the server under one number only, so if the person registered with their second number, the invite screen never learns about it.

The second weakness is in `getAddressBookSuccess`. There the server's `bean.getPhone()` is looked up in `contacts` by exact string, and the result is dereferenced at once. The comment there admits that the returned phone must equal a sent key exactly. The address book stores numbers the way the user typed them, and nothing in this method ensures the reply uses the same text. Take a contact saved as "138 0013 8000". The request carries "138 0013 8000". If the server answers with "13800138000", `contacts.get` returns null and `contact.getContactList()` throws. The same happens for any reply row that does not match a sent key.

I want one canonical form per number, used both for the keys I send and for the lookup of the reply. A small `normalizePhone` helper does this. It keeps only the digits, and when more than eleven digits remain it drops a leading "0086" or "86". So "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". A plain "13800138000" stays as it is. A landline "010-12345678" becomes "01012345678", eleven digits, and is left alone. Null or empty input gives "", which the existing `TextUtils.isEmpty` check already skips. The one edge I accept is a foreign number of twelve or more digits that happens to start with 86. It loses those two digits, but such numbers are unlikely in this address book.

Normalizing also protects the request format. `phones` is a comma-joined list, and a raw number that somehow contained a comma would split into two bogus entries. Once only digits remain, that cannot happen. The server still receives phone numbers separated by commas, only cleaner. Digits are what a phone lookup on the server probably compares anyway, but that is worth checking.

For the multiple-number gap, the loop goes over every entry of `getContactList()`. I use an index loop because the entry type is never named in the activity. The index loop lets me call `getPhone()` and `getName()` exactly as the code already does, without importing a type. A contact with no entries simply contributes nothing, which removes the `get(0)` crash. The duplicate rule stays as it is: the first entry with a given normalized phone wins, so two contacts sharing a number still add it once. Normalization now also folds "138 0013 8000" and "13800138000" into one key, so they are sent once.

Because one contact can now sit under several keys, the name has to come from the entry that matched, not from entry zero. I add a second map, `names`, from phone to that entry's name, filled in the same place as `contacts`. `contacts` keeps its type and still supplies `getTag()` for the letter group. I fix its doc comment, which now describes a phone from any entry in normalized form.

In `getAddressBookSuccess`, the reply phone is normalized before the lookup. A row whose contact is still null is skipped instead of crashing. I collect the matched rows in a new `ArrayList` instead of removing from `beans`. I cannot be sure the list handed over by the presenter is mutable, and a fresh list avoids the question. The sort and `ContactAdapter` then use that list. The comparator itself does not change, so the order within and across letter groups is exactly what it was.

If no rows are left, or the server returns none, the screen now shows the same empty view as when the address book has no usable phone. Before, an empty adapter was set and the list was just blank. This is the one difference a user notices besides the extra contacts. To avoid writing the visibility toggling twice, I move it into a `showEmpty` helper that both paths call. The `View.GONE` and `View.VISIBLE` calls stay the same.

Here is one example with the present lines. A contact "Li" has entries "139 0000 1111" and "+86 138-0013-8000", and only the second number is registered. The request is "139 0000 1111". The server returns nothing for it, so the friend is missing. With the new lines the request is "13900001111,13800138000". A reply row with phone "13800138000" finds `contacts` and `names` under that key. It gets the name from the second entry and the letter from the contact's tag, and it is shown.

A second example is a contact with an empty entry list followed by a normal one. Today the first contact throws inside `loadContacts` before any request goes out. With the new lines the inner loop runs zero times for it, and the second contact is sent as usual.

There is a small point about `hideLoading`. It still runs first in the success callback, so taking the empty path does not leave the loading indicator up. `onError` is untouched. The permission flow in `initView` also stays as it is, since the work only begins once `loadContacts` runs.

A test should pin down several things. `normalizePhone` should turn "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all into "13800138000". It should leave "01012345678" unchanged and map null to "". For the activity, a contact with two entries should put both normalized numbers into the request. A contact with no entries should not throw. A reply row whose phone differs only in formatting should get the matching entry's name. A reply row with an unknown phone should be dropped, and a reply with no matches should show the empty view. The existing page test that opens this activity should keep working, because the class name and how it is started do not change.

@@ -25,6 +25,7 @@
 import com.dradera.meetfriendsuser.utils.ContactUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,10 @@
 public class InviteFeiendActivity extends BaseActivity implements IAddressBookViewer {
 
     private ListView contactLv;
-    /** Phone → the address book's contact under that phone. */
+    /** Normalized phone of any of its entries → the address book's contact under that phone. */
     private final Map<String, ContactBean> contacts = new HashMap<>();
+    /** Normalized phone → the name of the contact entry that carries that phone. */
+    private final Map<String, String> names = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -62,20 +65,25 @@
     private void loadContacts() {
         StringBuilder phones = new StringBuilder();
         for (ContactBean bean : ContactUtils.getAllContacts(this)) {
-            // Only each contact's first entry is used, so every contact needs at least one entry.
-            String phone = bean.getContactList().get(0).getPhone();
-            // Empty phones are skipped, and the first contact with a given phone wins. Two
-            // contacts sharing one number add it only once.
-            if (!TextUtils.isEmpty(phone) && !contacts.containsKey(phone)) {
-                contacts.put(phone, bean);
-                // The comma goes only between numbers: "a" and then "b" give "a,b".
-                phones.append(phones.length() == 0 ? "" : ",").append(phone);
+            // Every entry of a contact is offered, so a contact with several numbers is matched by
+            // whichever one is registered. A contact without entries adds nothing.
+            for (int i = 0; i < bean.getContactList().size(); i++) {
+                // Spaces, dashes and a leading country code are dropped, so the same number
+                // written two ways gives one key.
+                String phone = normalizePhone(bean.getContactList().get(i).getPhone());
+                // Empty phones are skipped, and the first entry with a given phone wins. Two
+                // contacts sharing one number add it only once.
+                if (!TextUtils.isEmpty(phone) && !contacts.containsKey(phone)) {
+                    contacts.put(phone, bean);
+                    names.put(phone, bean.getContactList().get(i).getName());
+                    // The comma goes only between numbers: "a" and then "b" give "a,b".
+                    phones.append(phones.length() == 0 ? "" : ",").append(phone);
+                }
             }
         }
         // With no usable phone, the empty view is shown and no request is sent.
         if (contacts.isEmpty()) {
-            contactLv.setVisibility(View.GONE);
-            findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         showLoading();
@@ -85,15 +93,27 @@
     @Override
     public void getAddressBookSuccess(List<AddressBookBean> beans) {
         hideLoading();
+        List<AddressBookBean> rows = new ArrayList<>();
         for (AddressBookBean bean : beans) {
-            // The phone returned by the server must equal a key sent in phones exactly, or no
-            // contact is found.
-            ContactBean contact = contacts.get(bean.getPhone());
-            bean.setName(contact.getContactList().get(0).getName());
+            // The server's phone is normalized the same way as the keys sent in phones, so a
+            // differently written number still finds its contact. An answer that matches no
+            // contact is left out instead of being shown without a name.
+            String phone = normalizePhone(bean.getPhone());
+            ContactBean contact = contacts.get(phone);
+            if (contact == null) {
+                continue;
+            }
+            bean.setName(names.get(phone));
             bean.setSortLetters(contact.getTag());
+            rows.add(bean);
+        }
+        // When nothing matches, the same empty view as for an address book without phones shows.
+        if (rows.isEmpty()) {
+            showEmpty();
+            return;
         }
         // By letter, "#" after Z, then by name: each letter's header goes on its first row.
-        beans.sort((a, b) -> {
+        rows.sort((a, b) -> {
             // Boolean.compare puts false before true, so "#" versus "A" gives 1 and "#" sorts
             // after every letter.
             int byLetter = Boolean.compare(a.getSortLetters().equals("#"), b.getSortLetters().equals("#"));
@@ -103,7 +123,7 @@
             // Rows with the same letter are ordered by the pinyin of their names.
             return byLetter != 0 ? byLetter : ContactUtils.getPingYin(a.getName()).compareTo(ContactUtils.getPingYin(b.getName()));
         });
-        contactLv.setAdapter(new ContactAdapter(this, beans));
+        contactLv.setAdapter(new ContactAdapter(this, rows));
     }
 
     @Override
@@ -111,4 +131,33 @@
         hideLoading();
         showToast(response.getMsg());
     }
+
+    private void showEmpty() {
+        contactLv.setVisibility(View.GONE);
+        findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the digits and drops a leading "0086" or "86" when more than eleven digits remain:
+     * "+86 138-0013-8000" gives "13800138000". Null or empty gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() > 11 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() > 11 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
